The circle list tests read cell texts by building a brand-new row view from the adapter on every read. Some of those reads sit inside polling waits: the wait for the "湖滨" search result rebuilds and inflates a complete row on every poll until the name appears. Reading the name and member count of one cell also builds two separate rows. Reading a cell should cost a rebind, not an inflation, so polling stays cheap. While this is done, the guest test should also check which circle comes first after the initial load and after a blank search.

Today the helper `cell` reads a text by calling `circles(grid).getView(position, null, grid)` and then looking up the view by id. Passing null as the convertView tells the adapter it has nothing to recycle. An adapter following the usual pattern therefore inflates the row layout from scratch on every call. This is deliberate in one sense: the comment explains that building the row from the unwrapped adapter gives the text the adapter binds, whether or not the grid has laid that cell out. I want to keep that property. What I want to drop is paying a full inflation for it every time.

The expensive use is inside `waitFor`. After `search(list, "湖滨")`, the test waits with `"湖滨街道社区".equals(cell(grid, 0, R.id.communtity_name))` as the condition. The wait repeats that condition until it holds, so every poll inflates a fresh row, reads one text and throws the row away. The condition cannot simply become a count check. The previous search for "淳安" already left exactly one circle in the grid, so `circles(grid).getCount() == 1` would hold before the new page arrives. Only the name shows that the result has changed, so this wait has to keep reading a cell, and each read should be cheap.

There is a smaller cost too. After the first page loads, the test reads `R.id.communtity_name` and `R.id.people_num` of position 0 through two `cell` calls, which builds two full rows for one cell.

The fix is the adapter contract the grid itself relies on. `getView` takes a convertView so that a row already built can be rebound to new data instead of inflated again. I will keep the last row the helper built in an instance field and pass it back as the convertView on the next read. An adapter that honours convertView then rebinds that one row. An adapter that ignores it inflates as it does today, and the text read is correct either way. JUnit creates a fresh test instance per test method, so the field never carries a row from one test into the other.

One detail of that contract matters. A convertView must only be handed back for a position of the same view type. I will record the type the held row was built for, taken from `getItemViewType`. The row is reused only when the new position reports that same type and the type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. AbsListView itself never recycles views of that ignored type, and I follow the same rule. The grid probably has a single type of circle cell, but the check costs nothing and keeps the helper honest if that ever changes. Both rows and types come only from the unwrapped adapter, never from the grid's own children. That way a view the grid has attached is never rebound behind its back.

For the second cost I add a helper `cells` that binds one row and returns the texts of several ids from it, in the order the ids are given. `cell` becomes a thin call to `cells` that returns the first element. The first test reads name and member count with a single `cells(grid, 0, R.id.communtity_name, R.id.people_num)`.

Because the helpers now keep state in fields, `cell` and `cells` stop being static. Their callers are all lambdas or statements in instance test methods, so they can reach instance methods without change. Both helpers are private, so nothing outside this class depends on the old static signature. `search` and `circles` hold no state and stay static.

I considered two other ways to make the "湖滨" wait cheap. One is to wait on the identity of `getItem(0)` changing. The other is to register a DataSetObserver on the wrapped adapter before searching. Both depend on how the activity's adapter behaves. `getItem` may return null or the same holder object, and the activity may install a new adapter rather than notify the old one. Either case would make the wait hang. Reusing the convertView changes nothing about what is observed. It only changes the cost of observing, so it cannot make a wait pass early or never pass.

As an example, take the "湖滨" wait. Under the present lines, if the wait has to poll k times before the name matches, the test inflates k rows. Under the new lines, the first poll is fed the row left over from the earlier reads, provided its recorded type matches. An adapter honouring convertView then inflates nothing during the wait and just rebinds position 0 each poll. For the first page, the name and people count of position 0 now come from one row instead of two. The values asserted, "西湖公益圈" and "共2人", stay as they are.

A no-hits search leaves the adapter with a count of 0. The test only asserts that count and never reads a cell there, so no `getView` call is made on an empty adapter. The held row simply waits until the next read. The "淳安" search and `tap(grid, 0)` do not go through `cell` at all and keep working as before.

The guest test gains two checks that now come almost for free. After the initial load of four circles, the first cell should be "西湖公益圈". The same gateway served that name at position 0 in the first test, and the guest list is started directly with no keyword. After the blank search brings back all four circles and hides the hint, the first cell should again be "西湖公益圈". That pins down that a keyword of a single space really returns the unfiltered list in its usual order, not just any four rows. The second read is also the first one to rebind a row after the adapter's data was emptied and refilled, which exercises the recycled path in the guest test too.

No existing assertion is removed or loosened, and every expected text stays the same. The comment that justified a fresh row now describes the recycled row instead, and I add a short comment at the "湖滨" wait explaining why it must poll the name rather than the count.

@@ -35,6 +35,15 @@
 /** Finding a circle: the grid of all circles, keyword search, the way back to the circle home. */
 public class CommuntityListActivityTest extends GatewayTestCase {
 
+    /**
+     * The last row built by cells(), handed back to the adapter as its convertView. Polling a
+     * cell inside waitFor would otherwise inflate a fresh row on every poll.
+     */
+    private View row;
+
+    /** The view type row was built for, so a row is only recycled into a cell of its own type. */
+    private int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
     @Test
     public void searchOpensAnUnfollowedCircleAndReturnsAFollowedOne() {
         MainActivity main = mainOn(1);
@@ -48,8 +57,10 @@
         // circles(grid). Waiting for 4 lets the asynchronous first page arrive before the cells
         // are read.
         waitFor(() -> circles(grid).getCount() == 4);
-        assertEquals("西湖公益圈", cell(grid, 0, R.id.communtity_name));
-        assertEquals("共2人", cell(grid, 0, R.id.people_num));
+        // Both texts come from one bound row rather than one row per text.
+        String[] first = cells(grid, 0, R.id.communtity_name, R.id.people_num);
+        assertEquals("西湖公益圈", first[0]);
+        assertEquals("共2人", first[1]);
 
         search(list, "淳安");
         waitFor(() -> circles(grid).getCount() == 1);
@@ -62,6 +73,8 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.apply_join).getVisibility());
 
         search(list, "湖滨");
+        // The count is already 1 from the previous search, so only the name shows the new page
+        // has arrived; each poll rebinds the recycled row instead of inflating a new one.
         waitFor(() -> "湖滨街道社区".equals(cell(grid, 0, R.id.communtity_name)));
         tap(grid, 0);
         waitFor(list::isFinishing);
@@ -77,15 +90,17 @@
         CommuntityListActivity list = Robolectric.buildActivity(CommuntityListActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         waitFor(() -> circles(grid).getCount() == 4);
+        assertEquals("西湖公益圈", cell(grid, 0, R.id.communtity_name));
 
         search(list, "没有这个圈子");
         waitFor(() -> list.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
         assertEquals(0, circles(grid).getCount());
-        // A keyword of a single space brings back all four circles and hides the no-hits hint
-        // again.
+        // A keyword of a single space brings back all four circles in their usual order and hides
+        // the no-hits hint again.
         search(list, " ");
         waitFor(() -> circles(grid).getCount() == 4);
         assertEquals(View.GONE, list.findViewById(R.id.hint).getVisibility());
+        assertEquals("西湖公益圈", cell(grid, 0, R.id.communtity_name));
 
         // With 4 circles and a page size of 30, reaching the end asks for another page, which only
         // raises the toast, so the count stays 4.
@@ -109,9 +124,26 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
-    private static String cell(GridView grid, int position, int id) {
-        // Builds a fresh row view from the unwrapped adapter, so the text read is what the adapter
-        // binds, whether or not the grid has laid that cell out.
-        return ((TextView) circles(grid).getView(position, null, grid).findViewById(id)).getText().toString();
+    private String cell(GridView grid, int position, int id) {
+        return cells(grid, position, id)[0];
+    }
+
+    /**
+     * The texts of several views of one cell, read from a single bound row. The row comes from the
+     * unwrapped adapter, so what is read is what the adapter binds, whether or not the grid has
+     * laid that cell out. The previous row is passed back as the convertView when it was built for
+     * the same view type, so repeated reads rebind one row instead of inflating a new one each time.
+     */
+    private String[] cells(GridView grid, int position, int... ids) {
+        ListAdapter adapter = circles(grid);
+        int type = adapter.getItemViewType(position);
+        View convertView = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+        row = adapter.getView(position, convertView, grid);
+        rowType = type;
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 }
